When a profile tab is replaced or removed after its page has been on screen, the pager can go on showing the old content. The tab title changes, but the earlier fragment comes back under it, and after a removal the remaining titles can sit above the wrong pages. After either operation, every tab should show the fragment that belongs to its title. Pages that were not touched should stay as they are, moving to their new place, instead of being torn down and rebuilt on each change. Profiles that only add tabs must behave as before, including after the screen is recreated.

The adapter keeps its two lists in order, so a look at the lists alone suggests that replacing works. The trouble is in what the superclass does with them. FragmentPagerAdapter does not call getItem each time a page is needed. It first builds a tag from the container id and the value of getItemId, asks the FragmentManager for a fragment with that tag, and calls getItem only if there is none. The default getItemId simply returns the position.

That default holds only while the page at a position never changes. When the pager drops a page, FragmentPagerAdapter detaches the fragment but leaves it in the FragmentManager under its tag. Returning POSITION_NONE from getItemPosition therefore does make the pager drop everything and ask again, but the next lookup for the same position finds the fragment that was just detached and attaches it once more. The new entry in mFragmentList is never consulted.

Take pages [A, B, C], all of which have been created, and call replaceFragment(1, "X", D). The lists become [A, D, C] with "X" at index 1. The item id for position 1 is still 1, the tag for it still belongs to B, and the user sees B under the title "X". If B has not been created yet, D does appear, so the fault depends on which pages were visited and is easy to miss in a quick trial.

Removal suffers from the same cause. If A is taken out of [A, B, C], the lists hold B and C, but positions 0 and 1 still resolve to the tags of A and B. The title of B then sits above A and the title of C above B. Nothing throws in either case, so the swallowed exceptions are not to blame here; the adapter is simply giving the superclass an identity that belongs to the slot and not to the page.

The fix is to give each fragment an item id of its own and return that from getItemId. In the replacement example the ids go from 0, 1, 2 to 0, 3, 2. No fragment has a tag ending in 3, so the superclass calls getItem(1), receives D and adds it. In the removal example the ids of the remaining pages are 1 and 2, which are exactly the tags under which B and C are stored. Both operations come right through the one mechanism.

I take the ids from a counter and hand them out when a fragment enters the list, not when the pager first asks. The order matters for recreation. The two profile fragments build the adapter on the child fragment manager and add three pages, so they get 0, 1 and 2, the same values as the positions they have today. Fragments restored after a configuration change are then found under the same tags as now. An identity hash would be different after each recreation and would lose them, and ids assigned on demand would depend on which page the pager happens to request first.

The id has to stay with the instance even after it leaves the list. The FragmentManager refuses to add a fragment that already carries a different tag, so a page that is taken out and later put back must return under its old id. I keep the ids in a map keyed by fragment. A WeakHashMap suits this, because Fragment uses identity equality, and an entry can go once nothing else refers to the fragment. While a fragment is held by the list or by the manager, its id remains available.

With real identities there is no reason to report POSITION_NONE for everything. getItemPosition can return the index at which the fragment is held, and POSITION_NONE only when it is not held. The pager then leaves the untouched pages alone and moves them. It also follows the current page: with B on screen at position 1, removing A today leaves the pager at index 1, whereas with the true position it moves to index 0 together with B. Callers can notice that pages are no longer rebuilt on each notification, which is a wanted part of this change.

Moving to FragmentStatePagerAdapter is the other obvious route, since it does not look fragments up by such a tag. It would destroy off-screen fragments and save their state, which changes the life cycle of every profile tab for the sake of a fault in two operations. Removing the old fragment from the manager by hand is also possible, but it would have to be coordinated with the transaction the superclass runs itself. Leaving it detached is what the superclass already does with any page it drops, and I accept that.

A few edges need care. After recreation the pager may hold a restored instance that is not the one in the list; getItemPosition then gives POSITION_NONE, the page is detached and found again by its id, as happens today. An index out of range in replaceFragment still fails on the first list call, before any id is handed out, and the catch still hides it. Replacing a page with a fragment already held at another index stays unsupported in practice, because one fragment cannot fill two pages.

A test can pin most of this on the adapter itself. After adding A, B and C the ids are 0, 1, 2. After replacing index 1 with D they are 0, 3, 2, B reports POSITION_NONE and C reports 2. On a fresh adapter, removing A leaves ids 1 and 2 with B at position 0, and adding A again gives it id 0 at position 2. One further test with a real pager should visit every page, replace the middle one and check that the view of D is shown, since that is the behaviour the ids exist to secure.

@@ -1,9 +1,12 @@
 /*
  * Supplies pages to a ViewPager from two parallel lists, one of fragments and one of tab titles,
  * where the same index refers to the same page. Adding, removing and replacing keep both lists
- * aligned. Remove and replace call notifyDataSetChanged; add does not. Because getItemPosition
- * always returns POSITION_NONE, every such notification makes the pager rebuild all its pages
- * instead of keeping the old ones by position.
+ * aligned. Remove and replace call notifyDataSetChanged; add does not.
+ *
+ * FragmentPagerAdapter finds the fragment of a page again by its item id, and by default that id
+ * is the position. Each fragment therefore gets an id of its own here, which moves with it when
+ * the pages around it change. On a notification the pager keeps the pages whose fragments are
+ * still held, at their new positions, and drops the others.
  */
 package com.pelvovik.golfHubber.ui.main.profile.profile_user;
 
@@ -14,11 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserProfileTabAdapter extends FragmentPagerAdapter {
 
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitles = new ArrayList<>();
+    /**
+     * Item id of every fragment that is or was held. The keys are weak, so an entry can go once
+     * nothing else refers to its fragment.
+     */
+    private final Map<Fragment, Long> mItemIds = new WeakHashMap<>();
+    /**
+     * Counts up from 0, so pages that are only added get their position as id. Fragments restored
+     * after a recreation are found again because the same adds give the same ids.
+     */
+    private long mNextItemId = 0;
     FragmentManager fragmentManager;
 
     public UserProfileTabAdapter(FragmentManager fragmentManager) {
@@ -35,6 +50,7 @@
             if (!mFragmentList.contains(fragment)) {
                 mFragmentList.add(fragment);
                 mFragmentTitles.add(tabTitle);
+                assignItemId(fragment);
             }
         } catch (Exception e) {
         }
@@ -74,6 +90,16 @@
         return mFragmentList.get(position);
     }
 
+    /**
+     * Returns the id of the fragment at the position, not the position itself. Otherwise the
+     * superclass would find the fragment that was shown there before a remove or replace, and
+     * attach that one again without calling getItem.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mItemIds.get(mFragmentList.get(position));
+    }
+
     @Override
     public int getCount() {
         return mFragmentList.size();
@@ -86,13 +112,15 @@
 
     /**
      * Swaps in place. For example, pages [A, B, C] with replaceFragment(1, "X", D) become [A, D,
-     * C], with the title at index 1 set to "X". An index outside the list throws, and the catch
-     * hides it.
+     * C], with the title at index 1 set to "X". D has an id of its own, so the pager shows it and
+     * not the B it created earlier, while A and C stay as they are. An index outside the list
+     * throws before anything has changed, and the catch hides it.
      */
     public void replaceFragment(int index, String title, Fragment fragment) {
         try {
             mFragmentList.remove(index);
             mFragmentList.add(index, fragment);
+            assignItemId(fragment);
             mFragmentTitles.remove(index);
             mFragmentTitles.add(index, title);
             notifyDataSetChanged();
@@ -100,9 +128,27 @@
         }
     }
 
+    /**
+     * Returns the index at which the fragment is held now, so the pager can keep and move its
+     * page. A fragment that is not held gives POSITION_NONE and its page is dropped. That includes
+     * an instance restored by the FragmentManager, which is then found again by its item id.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int index = mFragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Gives the fragment the next free id when it is held for the first time. A fragment that
+     * comes back keeps its old id, because the FragmentManager does not accept a second tag for
+     * the same instance.
+     */
+    private void assignItemId(Fragment fragment) {
+        if (!mItemIds.containsKey(fragment)) {
+            mItemIds.put(fragment, mNextItemId);
+            mNextItemId++;
+        }
     }
 
 }
